The month grid leaves the cells before the 1st and after the last day of the month empty. A mockup calendar should look like a real one. Those cells should show the neighbouring months' day numbers in a muted colour, so the grid reads as continuous.

The day grid walks six rows of seven cells. It prints a number only when `!complete` holds and the cell is not a row-0 cell before `firstDayColumn`. Every other cell gets its background fill and nothing more. For a month that starts late in the week, or a short month, a large part of the 42-cell grid is blank. Real calendar widgets, which this element imitates, usually fill those cells with the previous and next months' days, greyed out.

The skipped cells are exactly the ones that fail the existing condition, so an else branch on that condition covers them all without touching the current numbering. Inside the branch, `complete` tells the two cases apart. If it is false, the cell must be a leading row-0 cell, and its number is `prevDays - firstDayColumn + j + 1`. If it is true, the cell trails the month, and a separate counter `nextDayNum` starts at 1. `prevDays` comes from the existing `getDaysForMonth`, with January wrapping to December of `year - 1`. The leap-year rule then applies to February as it already does.

For the colour, I avoid a fixed grey. Calendar has no getter for a disabled or secondary text colour, and a fixed grey could vanish on a grey or dark `getButtonColor()`. Averaging the normal text colour with the cell colour gives a muted tone that follows whatever the element is themed with. The text centring uses the same measure-and-draw lines as the in-month numbers, so the neighbouring days line up with them. The selected-day highlight is unaffected. After the month completes, `dayNum` is `days + 1`, which never equals the parsed day.

Take March 2024 as an example. The 1st falls on a Friday, so `firstDayColumn` is 5, and February 2024 has 29 days. Today, cells 0 to 4 of row 0 and the six cells after the 31st are blank. With the change, row 0 shows 25 to 29 in the muted colour, and the trailing cells show 1 to 6. A test should pin this March case, a January date so the December-of-previous-year wrap is covered, and a month starting on Sunday, which has no leading cells. The comment above `complete` now says the trailing cells show the next month's days instead of staying blank.

@@ -225,9 +225,19 @@
         }
 
         // dayNum counts the days already printed; complete stops the numbering once the month's
-        // last day is drawn, so the cells after it stay blank.
+        // last day is drawn, and the cells after it show the next month's days instead.
         boolean complete = false;
         int dayNum = 1;
+        // Days of the previous month (December of the year before for January) fill the cells
+        // before the 1st; nextDayNum numbers the cells after the last day.
+        int prevDays = month == 1 ? getDaysForMonth(year - 1, 12) : getDaysForMonth(year, month - 1);
+        int nextDayNum = 1;
+        // Halfway between the text and cell colours, so neighbouring days read as secondary.
+        Color normalText = ele.getNormalTextColor();
+        Color cellColor = ele.getButtonColor();
+        Color otherMonthColor = new Color((normalText.getRed() + cellColor.getRed()) / 2,
+                (normalText.getGreen() + cellColor.getGreen()) / 2,
+                (normalText.getBlue() + cellColor.getBlue()) / 2);
         for (int i = 0; i < 6; i++) {
             int columnx = x + 3;
             for (int j = 0; j < 7; j++) {
@@ -267,6 +277,14 @@
                         complete = true;
                     }
                     dayNum++;
+                } else {
+                    // Leading cells show the previous month's last days and trailing cells count
+                    // on from 1 into the next month, both in the muted colour.
+                    String dayval = String.valueOf(complete ? nextDayNum++ : prevDays - firstDayColumn + j + 1);
+                    g.setColor(otherMonthColor);
+                    Rectangle2D textbd = measureStringBounds(g, dayval);
+                    Dimension textd = new Dimension((int) textbd.getWidth(), (int) textbd.getHeight());
+                    g.drawString(dayval, columnx + (columnwidth - textd.width) / 2, y + rowheight * (2 + i) + (rowheight - textd.height) / 2 + (int) textbd.getY());
                 }
                 columnx = columnx + columnwidth + 1;
             }
